The forwards migration of ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood from 7.0 to 8.0 always applies both of its section rules, the one for OverallRemarksAttachments and the one for AdministrativeData. Whoever registers the migrator cannot ask for only one of them, so neither section's conversion can be run or checked without the other.

Please let the code that registers this migrator choose which of the two section rules take part, including neither. Registration that makes no choice must keep applying both rules, in the same order as today, and creating the migrator without arguments must do so too.

Today the choice of rules is fixed inside initInstructionSet. It takes no parameters, takes the forwards half of a new DefaultInstructionSet, and calls addContainerRule twice: once with the MR_1434 rule for OverallRemarksAttachments and once with the StudyPeriodMigration rule for AdministrativeData. The private constructor calls it with nothing to pass on, and registerWith only accepts the registrator. So there is no point at which a caller can say that one section should be left to the default instructions.

That matters because the two rules are independent in purpose. One deals with attachments and remarks, the other with the study period in the administrative data. Someone who wants to look at the effect of the study period rule on its own gets the attachments rule mixed in, and the reverse. The need follows from the shape of the code: two separate concerns are tied together only by being added in the same method.

I want the selection to travel from registerWith through the private constructor into initInstructionSet, and to be consulted where each rule is added. A small nested enum, SectionRule, with one constant per section, carries it as a Set. Two booleans would be shorter, but a call with true and false says nothing about which section is meant. Section names as strings would read well, yet a misspelt name would silently drop a rule. With the enum the compiler catches that.

I also considered a variable argument list instead of a Set. It would sit badly beside the existing one-argument registerWith: a call with no constants would look like "no rules" but resolve to the method that means "both rules". A Set keeps the two meanings apart. The one-argument method applies everything, and an explicitly empty set applies neither rule. I document the empty case and do not reject it, since seeing the default instructions alone is a reasonable thing to ask for.

For the check itself, I guard only the two addContainerRule calls and leave the construction of the rule objects where it is. The comment above the first call already says that the rule has no effect until it is added, so skipping the call is enough. The cost is one unused object when a rule is left out, which is negligible in code that builds an instruction set. It also leaves the rule ids and section arguments untouched, which is where I least want an accidental change.

Two examples show the difference. OecdV8ForwardsMigrators calls registerWith(this). Under the present lines that gives an instruction set with the MR_1434 rule followed by the StudyPeriodMigration rule. Under the new lines the same call passes EnumSet.allOf(SectionRule.class), both contains checks are true, and the same two rules are added in the same order. A call passing EnumSet.of(SectionRule.ADMINISTRATIVE_DATA) does not compile today. Afterwards it registers a migrator whose only added container rule is the StudyPeriodMigration one with id 6059057.

The order of rules should not depend on how the caller builds the set. Because the method asks about each constant in turn and never iterates over the set, a HashSet and an EnumSet give the same result, and the attachments rule still comes first whenever both are present. The existing comment on that order is only true when both rules are chosen, so it has to say so, and the class header needs a sentence about the selection as well. A null set fails with a NullPointerException at the first contains call, before anything reaches the registrator, and I see no reason to give it a softer meaning.

What happens to the content of a section whose rule is left out is decided by the default instruction set. Probably fields that exist in both versions are carried over and the rest is not, but that still has to be checked before anyone uses a narrowed selection on real data. I therefore keep the wording of the documentation modest: it says that the section is left to the default instructions, not that its data survives unchanged.

A test should pin down five selections: no selection made, both constants, each constant alone, and the empty set. The first two must yield both rules with MR_1434 ahead of StudyPeriodMigration, the single ones exactly their own rule, and the empty set neither. It should also confirm that the public constructor behaves like the one-argument registerWith, and that the source and target stay at 7.0 and 8.0 whichever selection is passed, since the new parameter has no bearing on the identifiers.

@@ -4,7 +4,8 @@
  * This one instead adds two container rules to the forwards half of a DefaultInstructionSet: an
  * MR_1434 rule for the OverallRemarksAttachments section and a StudyPeriodMigration rule for
  * AdministrativeData. Each rule receives a rule id, the source and target identifiers, and the
- * section name in each version. Here the section names are the same in both versions.
+ * section name in each version. Here the section names are the same in both versions. Both rules
+ * are added unless a narrower selection is passed to registerWith.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Migration instruction set from version 7.0 to version 8.0.
@@ -33,22 +37,40 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"), "8.0");
 
-    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    /**
+     * The section rules that can be selected when the migrator is registered.
+     */
+    public enum SectionRule {
+        /** The MR_1434 rule for section 'OverallRemarksAttachments'. */
+        OVERALL_REMARKS_ATTACHMENTS,
+        /** The StudyPeriodMigration rule for section 'AdministrativeData'. */
+        ADMINISTRATIVE_DATA
     }
 
-    private AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator() {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(SectionRule.class));
+    }
+
+    private AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, Set<SectionRule> sectionRules) {
+        super(initInstructionSet(sectionRules), source, target);
     }
 
     /**
      * Registers an instance built with the same identifiers the public constructor uses.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, EnumSet.allOf(SectionRule.class));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers an instance that applies only the given section rules. A section whose rule is not
+     * selected is left to the default instructions; an empty set selects neither rule.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Set<SectionRule> sectionRules) {
+        registrator.register(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, sectionRules));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Set<SectionRule> sectionRules) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() is called on a DefaultInstructionSet created just above, so every instance
         // starts from its own set.
@@ -59,14 +81,18 @@
                 "OverallRemarksAttachments",targetVersionedDefinitionIdentifier ,
                 "OverallRemarksAttachments");
         // The MR_1434 rule is only constructed above and has no effect until it is added here.
-        instructionSet.addContainerRule(purposeRemove);
+        if (sectionRules.contains(SectionRule.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(purposeRemove);
+        }
 
         // field combination migrator for section 'StudyPeriod'
         StudyPeriodMigration studyPeriodRemove = new StudyPeriodMigration("6059057",sourceVersionedDefinitionIdentifier,
                 "AdministrativeData",targetVersionedDefinitionIdentifier ,"AdministrativeData");
-        // The StudyPeriodMigration rule is added after the MR_1434 rule, so the set holds the two
-        // rules in that order.
-        instructionSet.addContainerRule(studyPeriodRemove);
+        // The StudyPeriodMigration rule is added after the MR_1434 rule, so when both are selected
+        // the set holds the two rules in that order.
+        if (sectionRules.contains(SectionRule.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(studyPeriodRemove);
+        }
 
 
         // Returned to the private constructor, which passes it to StandardDocumentMigrator.
